The transferring-authority block accepts NIP and REGON exactly as they are passed in. Callers fill these fields from database values, and such numbers are often stored with hyphens or spaces, for example "123-456-32-18" or "12 345 678 9". Those separators currently end up in the document unchanged. Callers need a simple way to set NIP and REGON so that only the bare number is kept. The existing setters and what they store must not change, and nothing read from XML should be altered.

Today `setNIP` and `setREGON` assign the incoming string straight to the `nip` and `regon` fields. Neither field has an adapter, and the field comment says so openly: surrounding spaces are kept as read. When a value is set in code, it goes into the output as given. A tax identification number held in the form "123-456-32-18" is therefore written with its hyphens, and a REGON with internal spaces keeps them too. The builder that fills this block passes `podmAdnDB.getTin()` and `podmAdnDB.getRegonNo()` directly into those setters. It has no cleaning step, so any formatting in the stored data reaches the document.

The natural fix is a pair of setters that strip separators before storing. I leave `setNIP` and `setREGON` exactly as they are. They are the JAXB-style accessors other code relies on, and changing what they store would silently alter every existing caller. One other option would be to put an adapter on the fields, like the `CollapsedStringAdapter` already used on `nazwaPodmiotu`. I reject it for two reasons. It only acts on reading, as the comment on `nazwaPodmiotu` says, so it does nothing for values set in code. It also only collapses whitespace and would never remove a hyphen. A custom adapter would also change how existing documents are unmarshalled, and the task rules that out.

The new setters work only on the set path, so what is read from XML stays as it is. That is the intended boundary. As the class comment notes, unmarshalling writes the fields directly because access is `XmlAccessType.FIELD`, so no setter logic would run during reading anyway. Both new setters delegate to one private static helper so the rule is defined once. The helper drops every character that is a hyphen or for which `Character.isWhitespace` is true, and keeps everything else in order. I deliberately do not remove other characters or check digit counts and checksums. Doing so would be validation, and it would require knowledge of the schema facets that this class does not hold.

An edge case is a value that is null or consists only of separators, such as "  - ". Null stays null. For the all-separator case I return null rather than an empty string. An empty string would produce an empty `NIP` element, whereas null leaves the element out, which the field comment already describes as the behaviour for null. Omission is the clearer signal that no number was available. For REGON, which is optional, this is exactly right. For NIP it means a schema-validating marshaller reports a missing required element instead of accepting an empty one. That outcome is more honest.

Because the helper is a private static method and the class uses field access, JAXB does not treat it as a property. The generated element order and the `propOrder` of the nested `AdresSiedziby` are unaffected. The field comment about NIP and REGON lacking a whitespace adapter is still true for reading. I extend it with one sentence stating that the normalizing setters strip separators only when a value is set in code, so the comment does not suggest the cleaning also applies on reading.

Some examples show the difference. With the present lines, `setNIP("123-456-32-18")` stores "123-456-32-18", and the output carries the hyphens. The new NIP setter stores "1234563218" for the same input. A REGON of " 12 345 678 9 " is stored as given by `setREGON`, spaces included, while the new REGON setter stores "123456789". An input of "-" through the new setter stores null, while `setNIP("-")` still stores "-".

Nothing else in the class has to change. The builder can switch to the new setters when it wants cleaned values, and it keeps compiling and behaving the same if it does not. `ObjectFactory` and `TAdnotacja` only create and hold the object and are unaffected.

A test should check a few cases. Hyphens and spaces, including tabs, are removed from both NIP and REGON. Letters or other characters are kept unchanged. Null and an all-separator string both yield null from the getters. The old setters still store their input verbatim. A marshalled document built with the new setters contains the bare digits, and it has no REGON element when the all-separator case occurs.

@@ -36,7 +36,8 @@
     @XmlElement(name = "NIP", required = true)
     protected String nip;
     // Optional, and a null leaves the element out. Unlike NazwaPodmiotu, NIP and REGON have no
-    // whitespace adapter, so surrounding spaces are kept as read.
+    // whitespace adapter, so surrounding spaces are kept as read. The normalizing setters for NIP
+    // and REGON strip whitespace and hyphens only when a value is set in code.
     @XmlElement(name = "REGON")
     protected String regon;
     // The nested type extends TAdresPolski, so the inherited address elements are written before
@@ -86,6 +87,16 @@
     }
 
     /**
+     * Sets the value of the nip property after removing whitespace and hyphens,
+     * so that a value such as "123-456-32-18" is stored as "1234563218".
+     * A value that is null or holds nothing but separators is stored as null.
+     * 
+     */
+    public void setNIPZnormalizowany(String value) {
+        this.nip = usunSeparatory(value);
+    }
+
+    /**
      * Gets the value of the regon property.
      * 
      */
@@ -102,6 +113,15 @@
     }
 
     /**
+     * Sets the value of the regon property after removing whitespace and hyphens.
+     * A value that is null or holds nothing but separators is stored as null.
+     * 
+     */
+    public void setREGONZnormalizowany(String value) {
+        this.regon = usunSeparatory(value);
+    }
+
+    /**
      * Gets the value of the adresSiedziby property.
      * 
      */
@@ -163,6 +183,25 @@
      */
     public void setKodOrganuEgzekucyjnego(String value) {
         this.kodOrganuEgzekucyjnego = value;
+    }
+
+    /**
+     * Removes whitespace and hyphens from an identifier number.
+     * Returns null when the value is null or nothing else remains.
+     * 
+     */
+    private static String usunSeparatory(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
 
